The option popups on the find-recipient screen always open at the top and give no sign of the value already chosen, so changing a choice in a long list means hunting for it. Each popup should open at the button's current value and make that row stand out.

When a popup is built, popWindow creates an OptionsAdapter from datas, hands it to the list and clears the divider. Nothing there tells the list or the adapter what the button currently shows. The list therefore starts at its first row, and getView gives every row the same text treatment; only the background differs, for the last row. Someone who wants a neighbour of the present choice has to scroll from the top and read each entry to find where they are.

The button's own text is the best source for the current value. The activity probably keeps a last-tapped position too, but one number serving several lists would be wrong for whichever list was not tapped last. So I look the text up in datas, call setSelection with the match once the adapter is set, and store the same position in the adapter for getView to mark. The adapter's public constructor stays as it is, and the position is a private field that defaults to -1. For the mark I use bold text rather than another background, because the background already closes off the bottom edge and the current row may also be the last one.

Take datas of "A", "B", "C" with the button showing "C". Today the list starts at row 0 and the text of all three rows looks alike. With the change the loop stops at 2, the list is asked to start there, and only "C" is bold. If the button shows a text that is not in datas, such as a prompt, the loop finds nothing, the field stays -1, and the list opens at the top with no bold row, exactly as now. If an entry occurs twice, the first one wins.

Since getView inflates a new row on each call, a bold row cannot be recycled for another entry, so nothing needs resetting; that would change if rows were ever reused. A list short enough to fit entirely simply does not scroll, and near the end ListView keeps the last rows at the bottom. A test should pin down a match in the middle, a match on the last row with its rounded background kept, and a text with no match.

@@ -201,6 +201,16 @@
  		adapter = new OptionsAdapter(this, datas);
  		list.setAdapter(adapter);
  		list.setDivider(null);
+ 		// Opens the list at the value the button shows now; a text that is not among the
+ 		// options leaves the list at its top with no row marked.
+ 		String current = button.getText().toString();
+ 		for (int i = 0; i < datas.length; i++) {
+ 			if (datas[i].equals(current)) {
+ 				adapter.currentPosition = i;
+ 				list.setSelection(i);
+ 				break;
+ 			}
+ 		}
  		// The width matches the anchor button, so the list lines up directly beneath it.
  		pWindow = new PopupWindow(v, button.getWidth(),
  				ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -241,6 +251,10 @@
 
  		private Context context = null;
  		private String[] datas;
+ 		/**
+ 		 * Row shown in bold as the present choice, or -1 when there is none.
+ 		 */
+ 		private int currentPosition = -1;
 
  		public OptionsAdapter(Context context, String[] datas) {
  			this.context = context;
@@ -268,6 +282,10 @@
  			View view = LayoutInflater.from(context).inflate(R.layout.item_popup_list, null);
  			TextView textStr = (TextView) view.findViewById(R.id.textView);
  			textStr.setText(getItem(position).toString());
+ 			// Bold leaves the background free for the last row's rounded edge.
+ 			if (position == currentPosition) {
+ 				textStr.getPaint().setFakeBoldText(true);
+ 			}
  			// The last row gets a rounded background so the list's bottom edge is closed off.
  			if (position == getCount() - 1) {
  				textStr.setBackgroundResource(R.drawable.spinner_round_item_bg);
